On the football course, another screen can ask this match list to switch off pull-down refresh. That request only lasts until the next page-one reload, such as a search, bus-triggered refresh or retry, which turns pull-down back on. The choice should persist until that screen re-enables it.

The bus listener handles the REFRESH_PULL_DOWN_LOAD_FOOTBALL tag only when courseId is the football course. It casts the payload to a boolean and calls springView.setEnableHeader(!isCus) once. Nothing remembers that choice. loadListData runs for every reload, whether from resetRefresh, a keyword search or one of the other refresh tags. When increaseNum is 1 it unconditionally calls springView.setEnableHeader(true). So a true payload followed by, for example, a REFRESH_MATCH_FINISHED event gives pull-down refresh back to the user, even though the football screen still wants it off.

I want the fragment to remember the last football request and let page-one loads respect it. A single boolean field is enough: the event sets it and applies it right away, and loadListData enables the header only while it is false. I considered re-sending the header state after each load. That would still leave a short window in which the header is enabled. Keeping the decision in one place where page one sets up the header is simpler and matches how the footer is already reset there.

Only the football branch writes the flag, so it starts false and stays false for every other course. Those courses still get setEnableHeader(true) on each page-one load as today. A false payload clears the flag and re-enables the header immediately, and later reloads keep it enabled. Later pages never touched the header and still do not. The comments on the event branch and on the page-one block describe the old behaviour, so both need updating.

Take the football course with a true payload. Today the header goes off, and the next resetRefresh(false) turns it back on at page one. With the flag, the header is off after the event and stays off after that reload. A test should send true, trigger a reload and check that the header stays disabled. It should then send false, reload, and check that the header is enabled again. A third case should show that a non-football course ignores the tag and still gets the header enabled on reload.

@@ -120,6 +120,12 @@
      */
     private String typeCount;//区分标记，统计时可以用到
 
+    /**
+     * Set by the football pull-down event; while true, page-one loads keep pull-down refresh off
+     * instead of turning it back on.
+     */
+    private boolean mPullDownDisabled = false;
+
     protected CommonFragmentPresenter createPresenter() {
         return new CommonFragmentPresenter(this);
     }
@@ -217,9 +223,11 @@
                     }
                 } else if ("cn.caltazo.teambox.REFRESH_PULL_DOWN_LOAD_FOOTBALL".equals(tag)) {//足球计划-下拉刷新
                     // Only the football course reacts: a true payload turns pull-down refresh off,
-                    // false turns it back on.
+                    // false turns it back on. The choice is remembered so later page-one loads
+                    // keep it.
                     if (courseId == Constants.COURSE_ID_FOOTBALL) {
                         boolean isCus = (boolean) data;
+                        mPullDownDisabled = isCus;
                         springView.setEnableHeader(!isCus);
                     }
                 }
@@ -413,11 +421,12 @@
             isStu = true;
         }
         Boolean isUpload = false;//是否需要查询已上传或者未上传，教练是上传了的数据
-        // Only page one shows the progress dialog and resets header and footer; later pages rely
-        // on the adapter's own loading row.
+        // Only page one shows the progress dialog and resets header and footer; the header stays
+        // off while the football screen has disabled pull-down. Later pages rely on the adapter's
+        // own loading row.
         if (increaseNum == 1) {
             showLoadingProgressDialog(isClose);
-            springView.setEnableHeader(true);
+            springView.setEnableHeader(!mPullDownDisabled);
             springView.setEnableFooter(false);
         }
         HashMap<String, Object> hashMap = new HashMap<>();
